When the app's version code changes, the recorded value is simply overwritten, so nothing can tell afterwards which version the app was upgraded from. Migration or "what's new" logic that needs to know the earlier version has nothing to read. The environment store should keep the version code that was replaced on the last detected version change, and leave it alone on launches where the version stays the same.

Today `isVersionUpdated` reads the saved version code under `KEY_VERSION_CODE`, defaulting to 0, and writes the current `AppInfo.getClientCode(context)` over it on every call. It then returns whether the two differed. The comparison is the only trace of the old value. Once the method returns, the earlier version is gone from the store, and no later code can tell a jump from 12 to 13 apart from a jump from 5 to 13. The method is the one place that ever sees both values together, so it is also the only place the old one can be captured.

I want to keep the replaced value under a key of its own and read it back with a getter that takes a `Context`, like `isVersionUpdated` does. I considered having `isVersionUpdated` hand back the old code instead of a boolean. That would break the existing caller, which uses the boolean in a condition together with `isBundleLoaded()`. A separate read also lets any later code ask for the earlier version without calling the side-effecting check a second time. That matters because a second call returns false once the current code has been recorded. I only store the previous value when the version actually differs. If every call wrote it, a normal launch would overwrite the previous version with the current one and lose exactly the information I am adding. The current code is written in the same editor transaction as the previous one, so the two keys always change together. When the version is unchanged I return false without writing. Today that write only puts back the value that is already there, so skipping it changes nothing a caller can observe.

The default of 0 matches the existing default for `KEY_VERSION_CODE`. The getter returns 0 both when no version change has been seen yet and when the saved code was still 0 at the time of the change. In both cases no earlier version is known, so the meaning holds. One caveat: the application probably calls `isVersionUpdated` only after `isBundleLoaded()` is true, because the `&&` short-circuits. So the very first version change it sees after install records 0 as the previous code, which correctly reads as "none known". The store's file name and existing keys stay as they are. The new key only adds to saved data.

For an example, take a saved code of 12 and a current code of 13. Today the call returns true, stores 13, and 12 is lost. With the new lines it still returns true and stores 13, and `getPreviousVersionCode` then returns 12. On the next launch with 13 still current, the call returns false and the previous code stays 12. A later upgrade to 14 stores 13 as previous.

A test should pin down several cases. A fresh store gives 0 from the getter. A change from 12 to 13 yields 12. A repeated call at the same version keeps both the return value false and the previous value unchanged. Two successive upgrades leave the middle version as the previous one.

@@ -21,6 +21,7 @@
     private static final String PREFS = "app_environment";
     private static final String KEY_BUNDLE_LOADED = "bundle_loaded";
     private static final String KEY_VERSION_CODE = "version_code";
+    private static final String KEY_PREVIOUS_VERSION_CODE = "previous_version_code";
     private static final String KEY_MIX_CONFIG = "mix_config";
     private static final String KEY_CONFIG_UPDATE_TIME = "config_update_time";
     private static final String KEY_PACKAGE_CHECK_TIME = "package_check_time";
@@ -69,13 +70,28 @@
 
     /**
      * True when the app's version code differs from the one recorded last time; records the
-     * current one.
+     * current one and keeps the replaced one for {@link #getPreviousVersionCode(Context)}.
      */
     public static boolean isVersionUpdated(Context context) {
         int current = AppInfo.getClientCode(context);
-        int saved = prefs(context).getInt(KEY_VERSION_CODE, 0);
-        prefs(context).edit().putInt(KEY_VERSION_CODE, current).apply();
-        return saved != current;
+        SharedPreferences prefs = prefs(context);
+        int saved = prefs.getInt(KEY_VERSION_CODE, 0);
+        if (saved == current) {
+            return false;
+        }
+        prefs.edit()
+                .putInt(KEY_VERSION_CODE, current)
+                .putInt(KEY_PREVIOUS_VERSION_CODE, saved)
+                .apply();
+        return true;
+    }
+
+    /**
+     * The version code the app ran with before the last change detected by
+     * {@link #isVersionUpdated(Context)}, or 0 when no earlier version has been recorded.
+     */
+    public static int getPreviousVersionCode(Context context) {
+        return prefs(context).getInt(KEY_PREVIOUS_VERSION_CODE, 0);
     }
 
     public static MixConfigBean getMixConfig() {
